Loading a block of analog readings is fragile when the block is not a full, ordinary 32-byte array. A short block is adopted as the object's raw data before anything is checked. Its first channels are updated and the rest are left stale. After that, copying the block out fails.

Three cases today throw straight to the caller instead of being handled: a missing block, a direct buffer, and a read-only buffer.

The wanted behaviour is different. A block that can be read must be decoded whatever kind of buffer holds it. A missing or short block must be reported and must leave both the readings and the raw bytes exactly as they were.

The class keeps two views of sixteen channels: an int per channel in `analog_data` and the raw 32-byte block in `data`. `setParameters` is the only way a whole block comes in. It first assigns `data = databb.array()`, outside any try. Then, inside a try, it makes sixteen calls to the byte setter with hard-coded indices 0 to 31, and any exception is printed and swallowed.

Several inputs go wrong under those lines. The first is a null buffer. `databb.array()` throws a NullPointerException, and because that line sits outside the try, the exception goes straight to the caller.

The second is a direct buffer, or any read-only buffer. These have no accessible array, so `array()` throws UnsupportedOperationException or ReadOnlyBufferException, again straight to the caller. The frame feeds `event.getData()` into `setParameters` and then fills sixteen text fields. An escaping exception there aborts that handler, even though the bytes themselves may be perfectly readable.

The third case is the worst one: a heap buffer shorter than 32 bytes. Take a 20-byte array. `data` is replaced by that 20-byte array first. The calls for channels 0 to 9 succeed and overwrite their readings. The call for channel 10 reads `data[20]` and throws ArrayIndexOutOfBoundsException, which is printed. Channels 10 to 15 keep their old values, so the object now mixes two different blocks.

Worse, `data` is now only 20 bytes long. `getParameters` loops `i` from 0 to 31 over `data[i]`, so it throws at `i = 20` on every later call. The String setter for channels 10 to 15 also writes past the end of the array. One bad block leaves the object broken until a full block is loaded again.

What I want is an all-or-nothing load. First obtain the bytes, then check there are at least 32 of them, then decode all sixteen channels into a local array. Only after all of that succeeds are `data` and `analog_data` replaced. Any failure is reported through the same try/catch and `printStackTrace` the method already uses. That way a bad block never leaves a half-updated or undersized state behind.

For getting the bytes, I keep `databb.array()` when `hasArray()` is true. That preserves the documented aliasing: later String setters still write into the caller's backing array, exactly as the current comment says.

When there is no accessible array, I take a `duplicate()`, `clear()` it and copy up to 32 bytes from index 0. Clearing the duplicate gives position 0 and limit equal to capacity. This mirrors what `array()` exposes for a heap buffer: the whole storage from the start, regardless of the caller's position or limit. Working on a duplicate means the caller's own position and limit are not disturbed.

I copy `Math.min(remaining, 32)` bytes. A short direct buffer then produces a short array, and the same length check rejects it with the same message as a short heap array. I prefer that to letting `get` throw BufferUnderflowException with no indication of what was expected.

The null case and the short case throw an IllegalArgumentException inside the try, so they land in the existing catch. Signalling them to the caller by a thrown exception or a return value would also be possible. But the method already reports decoding failures by printing, and the frame does not expect an exception from it. Consistency with the current contract seems better.

The range rule must not be duplicated. `setAnalog_data(byte, byte, int)` currently decodes with `Conversion.u2BytesToInt(low, high)` and zeroes anything outside 0..65000, writing straight into `analog_data[index]`. That direct write is why it cannot be used for a staged decode. I move the decode-and-clamp into a small private static helper that takes the same high/low pair and returns the value. The public byte setter becomes a one-line call to it, so its behaviour is identical. The comment about the even byte reaching `u2BytesToInt` second, and about the raw bytes being left alone on a zeroed value, moves with the logic. The staged loop in `setParameters` passes `block[2 * i]` as high and `block[2 * i + 1]` as low. That is exactly what the sixteen explicit calls passed, so every valid block decodes to the same numbers as before.

Two worked examples. A 32-byte heap array whose first pair is 0x10, 0x00 currently gives channel 0 the value `u2BytesToInt(0x00, 0x10)`, and aliases the array. The new code gives the same value and the same aliasing. A 20-byte heap array today leaves channels 0 to 9 from the new block, 10 to 15 from the old one, and `data` at 20 bytes. With the new code it prints "Analog input block holds 20 bytes, 32 needed". All sixteen readings and the previous 32-byte `data` remain, so `getParameters` keeps working.

The caller-visible changes are these. A null, direct or read-only buffer no longer throws out of `setParameters`. A null or short buffer is reported and ignored, and a readable direct or read-only buffer is decoded from a private copy, so String setters do not write back into it. The header comment and the comment inside `setParameters` both describe the old partial-update behaviour, so I rewrite them to match.

Tests should cover five things. A full heap block decodes to the same values and is aliased, so setting a channel by String changes the caller's array. A 20-byte block leaves every reading and the `getParameters` output unchanged. A null buffer is reported, not thrown. A direct buffer and a read-only wrapper of a 32-byte array decode to the same readings as the plain array. The caller's position and limit are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps sixteen analog channel readings in two forms side by side: an int per channel and a
- * 32-byte block of raw byte pairs. setParameters decodes a whole block into the ints. The String
- * setter writes one channel's bytes back into the block, and getParameters copies the block out.
+ * 32-byte block of raw byte pairs. setParameters decodes a whole block into the ints; a missing or
+ * short block is reported and leaves both forms as they were. The String setter writes one
+ * channel's bytes back into the block, and getParameters copies the block out.
  */
 package com.seltetra._411024protheov1lf011pompatappettitubetti2test.analoginput;
 
@@ -46,11 +47,17 @@
 
          public void setAnalog_data(byte high, byte low,int index)
          {
+             analog_data[index] = decodeChannel(high, low);
+         }
+
+         private static int decodeChannel(byte high, byte low)
+         {
              // setParameters passes the even byte as high, so the odd byte reaches u2BytesToInt
              // first. Zeroing an out-of-range value here leaves the raw bytes in data as they
              // were.
-             analog_data[index] = Conversion.u2BytesToInt(low, high);
-            if(analog_data[index]<0 || analog_data[index]>65000)analog_data[index]=0;
+             int value = Conversion.u2BytesToInt(low, high);
+             if(value<0 || value>65000)value=0;
+             return value;
          }
 
 
@@ -66,27 +73,33 @@
     	}   
     	
     	public void setParameters(ByteBuffer databb){
-    		// array() hands back the caller's backing array itself, so later String setters write
-    		// into that buffer. A block shorter than 32 bytes throws at the first missing pair,
-    		// after the earlier channels were already updated.
-    		data = databb.array();
+    		// A heap buffer hands back its own backing array through array(), so later String
+    		// setters write into that buffer. Direct and read-only buffers have no accessible
+    		// array, so their first 32 bytes are copied instead. The whole block is checked and
+    		// decoded before anything is stored: a missing or short block is reported and leaves
+    		// both the readings and the block unchanged.
     		try {
-    			setAnalog_data(data[0],data[1],0);
-                setAnalog_data(data[2],data[3],1);
-                setAnalog_data(data[4],data[5],2);
-                setAnalog_data(data[6],data[7],3);
-                setAnalog_data(data[8],data[9],4);
-                setAnalog_data(data[10],data[11],5);
-                setAnalog_data(data[12],data[13],6);
-                setAnalog_data(data[14],data[15],7);
-                setAnalog_data(data[16],data[17],8);
-                setAnalog_data(data[18],data[19],9);
-                setAnalog_data(data[20],data[21],10);
-                setAnalog_data(data[22],data[23],11);
-                setAnalog_data(data[24],data[25],12);
-                setAnalog_data(data[26],data[27],13);
-                setAnalog_data(data[28],data[29],14);
-                setAnalog_data(data[30],data[31],15);
+    			if (databb == null) {
+    				throw new IllegalArgumentException("Analog input block is missing");
+    			}
+    			byte[] block;
+    			if (databb.hasArray()) {
+    				block = databb.array();
+    			} else {
+    				ByteBuffer source = databb.duplicate();
+    				source.clear();
+    				block = new byte[Math.min(source.remaining(), 32)];
+    				source.get(block);
+    			}
+    			if (block.length < 32) {
+    				throw new IllegalArgumentException("Analog input block holds " + block.length + " bytes, 32 needed");
+    			}
+    			int[] decoded = new int[16];
+    			for (int i = 0; i < 16; i++) {
+    				decoded[i] = decodeChannel(block[2 * i], block[2 * i + 1]);
+    			}
+    			data = block;
+    			analog_data = decoded;
                 
                 
             }
